The calendar picker dialog stops following calendar changes once its view has been torn down and built again on the same fragment. A calendar added, renamed or removed while that second dialog is open does not appear until the next resume. The opposite case is also wrong: a fragment that is attached but destroyed before it ever gets a view keeps listening to the calendar provider. The picker should react to provider changes for as long as its dialog view exists, every time that view exists, and at no other time. Reloading on resume stays as it is.

The fragment watches the calendar provider through its observer field, and the two halves of that watch sit in callbacks that do not belong together. onAttach takes the content resolver from the activity and registers the observer on Calendars.CONTENT_URI. onDestroyView unregisters it. The first callback follows the fragment's bond with its activity, the second follows the life of its view, and those two lifetimes are not the same length.

The framework is free to destroy a fragment's view and build another while the fragment stays attached. A detach followed by an attach through the fragment manager does this, and so does a replace kept on the back stack and later popped. In both cases onDestroyView runs, then onCreateView runs again, and onAttach does not run a second time. The one registration is gone by then and nothing renews it.

Take that sequence with the present code. onAttach leaves one registration, and the first onDestroyView brings it to zero. The second onCreateView finds its RecyclerView and returns the dialog view, but the count stays at zero. If a sync now renames a calendar, the observer hears nothing and the open dialog shows the old name. With the registration made in onCreateView, the count goes one, zero, one over the same steps, and the rename reaches the observer.

The mismatch also hurts the other way round. An activity can restore its fragments in its own onCreate and finish at once, so it never starts. The fragment is then attached and destroyed without ever having a view, which means onDestroyView is never called. Under the present lines the count goes to one and stays there, and the resolver's registration keeps the observer reachable, and with it the fragment it was built with. Under the new lines the count never leaves zero, because onCreateView is never reached.

There is a smaller window as well. Between onAttach and the creation of the view, the observer is already live although there is no dialog to refresh. CalendarObserver calls loadCalendars on the fragment, and that method launches the view model's load, so it probably needs the view model that is prepared together with the dialog. In most runs these callbacks follow each other within one pass of the main looper, so I do not count on this being hit often, but a registration that waits for the view closes the window anyway.

The obvious alternative is to leave the registration in onAttach and move the removal to onDetach. That pairs the calls and cures both the lost registration and the lingering one. It keeps the observer running while the view is gone, though, and it leaves the early window open. Registering again in onCreateView on top of onAttach is worse: the first view would have two registrations and every change would arrive twice. Tying the watch to start and stop would also balance, but it would silence the observer while the dialog is merely stopped, which is a wider change than this problem calls for.

So I pair onCreateView with the onDestroyView that already does the removal. The registration goes at the end of onCreateView, after the checkNotNull on the dialog view and after the RecyclerView lookup. If either of those throws, nothing has been registered and there is nothing to undo. The URI, the descendants flag and the observer instance stay exactly as they are, so a change to a single calendar row still counts. onDestroyView needs no new logic, only a comment saying which call it undoes.

onAttach still stores the resolver, because both halves read it from the contentResolver field, and it still calls super last. I keep the null check around the registration, since onDestroyView has the same one and there is no reason for the two to differ. Using the same observer object again after it has been unregistered is fine on Android: the next registration simply sets it up afresh. I see no need for a flag that remembers whether the observer is active, because each onCreateView is answered by one onDestroyView.

For callers almost nothing moves. The widget settings screens create the fragment and set selectedCalendarIds and selectionCallback on it, and neither field is involved here. The only other difference is that a provider change arriving after attachment but before the view exists no longer starts a load. That loses nothing, since onResume runs loadCalendars anyway. The class comment names onAttach as the place of registration, so it has to be corrected, and the observer's own comment is a good place to state the new lifetime.

A test should count registrations against a fake or shadowed resolver. It should show the fragment and expect one, detach it and expect zero, attach it again and expect one. A second case should bring a fragment only as far as the created state, destroy it, and expect that no registration was ever made. It is also worth sending one change notification after the view is rebuilt and checking that it triggers exactly one load, which would catch both a missing registration and a doubled one.

@@ -3,9 +3,10 @@
  * through a SelectionCallback. onCreateDialog inflates the dialog view, and onCreateView returns
  * that same view after picking out its RecyclerView. onStart then builds a fresh
  * CheckableCalendarAdapter primed with ids parsed from selectedCalendarIds. onResume, and any
- * calendar provider change while the fragment is added, run loadCalendars, which launches the view
- * model's load in its coroutine scope. The observer is registered in onAttach and unregistered in
- * onDestroyView, which also clears the adapter rows.
+ * calendar provider change while the fragment is added and its dialog view exists, run
+ * loadCalendars, which launches the view model's load in its coroutine scope. The observer is
+ * registered at the end of onCreateView and unregistered in onDestroyView, which also clears the
+ * adapter rows, so a view that is built again on the same fragment is watched again.
  */
 package app.calendar.selector;
 
@@ -62,6 +63,9 @@
      * A type-0 observer targeting this fragment. Because it is created with new Handler(), its
      * onChange runs on the looper of the thread that constructed the fragment, and that thread
      * must have a Looper.
+     *
+     * It is registered once for each dialog view, from onCreateView to onDestroyView. A fragment
+     * that is attached but never gets a view never registers it.
      */
     public final CalendarObserver observer;
     /**
@@ -98,19 +102,10 @@
     public final
     void onAttach(
                     Activity activity) {
-        ContentResolver contentResolver;
-        contentResolver = activity.getContentResolver();
+        // Only the resolver is kept here. The observer follows the dialog view, which can be
+        // destroyed and built again without another onAttach.
         this.contentResolver =
-                contentResolver;
-        if (contentResolver
-                != null) {
-            // notifyForDescendants is true, so changes to any URI under Calendars.CONTENT_URI,
-            // such as a single calendar's row, also trigger the observer.
-            contentResolver.registerContentObserver(
-                    CalendarContract.Calendars.CONTENT_URI, 
-                    true,
-                    this.observer);
-        }
+                activity.getContentResolver();
         super.onAttach(activity);
     }
 
@@ -186,6 +181,8 @@
             // Passing null empties the adapter's rows before the observer is unregistered.
             adapter.setCalendars(null);
         }
+        // Undoes the registration made in onCreateView; the next onCreateView, if there is one,
+        // registers the observer again.
         ContentResolver contentResolver = this.contentResolver;
         if (contentResolver != null) {
             contentResolver.unregisterContentObserver(
@@ -335,6 +332,19 @@
                 R.id.recyclerView);
         this.recyclerView =
                 (RecyclerView) viewById;
+        // Registered last, so nothing is left registered if the lookups above throw. Every
+        // onCreateView is matched by one onDestroyView, which unregisters the observer.
+        ContentResolver contentResolver =
+                this.contentResolver;
+        if (contentResolver
+                != null) {
+            // notifyForDescendants is true, so changes to any URI under Calendars.CONTENT_URI,
+            // such as a single calendar's row, also trigger the observer.
+            contentResolver.registerContentObserver(
+                    CalendarContract.Calendars.CONTENT_URI,
+                    true,
+                    this.observer);
+        }
         return this.dialogView;
     }
 }
